Every call that reads to-do data (the handled and unhandled counts, the list, and the two category breakdowns) puts its holder into a loading state first. That suits a first load. On a refresh, though, the count or list already on screen gives way to an empty loading value until the answer arrives.

Let a caller ask, per call, for any of these five reads to refresh quietly, with the holder keeping its last value until the new result or an error comes in. Calls written as they are today must behave exactly as before, loading state included.

Each of the five read methods opens the same way: before it asks the RemoteDataSource for anything, it posts ListModel(showLoading = true) to the holder the caller supplied. That value is built without any data. A LiveData holder keeps one current value, so this post doesn't sit beside the previous result, it replaces it. On a first load nothing is lost, because there is nothing to replace. On a refresh the holder goes from a usable count or list to a value that only says a request is running.

Take getUnHandleCount with a holder whose current value is ListModel("5", false), and a server that now answers "4". Under the present lines the holder is sent a loading value with no count in it, then ListModel("4", false). A badge bound to that holder has nothing to show in between, so it probably blanks or flickers. With a quiet call under the new lines, the holder stays at "5" until "4" is posted, and observers get one update instead of two.

The KDoc on that method already notes a related wrinkle: postValue hands values to the main thread, so a fast request can overtake the loading value and observers never see it. Whether a refresh flickers today therefore depends on how quickly the server answers. A caller can't rely on that, and it has no way to ask for the steady behaviour. That is the gap I want to close, and the opening post is the only cause.

The choice has to be made per call. The repository is registered as a single shared instance, so a constructor setting would force one behaviour on every screen, and the same screen may well want a loading state when it opens and none when it refreshes later. A Boolean parameter named showLoading, placed last and defaulting to true, fits this. The name matches the ListModel argument it governs, and the view model's existing calls, which pass only the holder or the holder after a body or usingType, still compile and still get the loading value first.

The code suggests two other routes, and I reject both. A caller could pass a null holder, since that skips the guarded loading post, but it would lose the result as well, so it is no refresh at all. Or the loading value could carry the previous data along, so nothing disappears. That would change what every current observer receives during loading, and any screen that treats data as a sign of completion could misread it. Leaving the loading post out on request affects only those who ask for it.

Failures need a decision. I keep posting them in quiet mode, because the caller asked for no loading state and did not ask to be kept in the dark. In the example above, if the refresh fails, the holder moves from "5" straight to an error state built from the failure's message and code, as the header comment describes. A quiet refresh thus protects the old value while the request runs but doesn't restore it after a failure. The KDoc on getUnHandleCount should say so, so nobody expects more from it.

A few other cases follow from the shape of the condition. If the holder has never had a value and the caller passes false, observers hear nothing until the result arrives, which is why true has to stay the default. If an ordinary load is still running when a quiet one starts, the holder may already show loading, and the quiet call doesn't clear it; the next result to be posted does. A null holder behaves as before in both modes: the request still goes out, and the new condition only decides whether the guarded loading post is attempted.

Some comments stop being accurate and have to move with the code. The header says every method posts a loading state, which now needs a qualification for the reads. Inside getUnHandleCount, the remark about a result matching none of the branches says the holder is left showing the loading state; after a quiet call it would be left with its earlier value instead. toDoList has no KDoc, and it is where the difference matters most, since a whole list vanishes during a reload, so I give it a short one.

I leave updateHandleState out of this. It sends a change instead of reading one, and the loading state there is probably what tells the user that the tap was taken. The option is about keeping loaded data in view, and an update has no such data to protect.

A test should record every value a holder receives, with main-thread posting made synchronous so that none are merged. For each of the five methods I would pin down that the default call gives a loading value followed by the result, that a call with showLoading = false on a holder already filled gives only the result, and that a failing quiet call still delivers its error. The data source has to be replaced by a stub for this, and how easily that goes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns each remote call into a sequence of UI states on a LiveData holder that the caller
- * supplies. Every method follows one pattern: post a loading state, await the matching
+ * supplies. Every method follows one pattern: post a loading state (which the read methods leave
+ * out when called with showLoading = false), await the matching
  * RemoteDataSource suspend call, then post either the returned data or an error state built from
  * the failure's message and code. The repository keeps no state of its own; the only shared object
  * is the RemoteDataSource. Callers must invoke these methods from a coroutine. A null holder skips
@@ -28,11 +29,19 @@
      * The result reaches the caller only through listModel, never as a return value. Because
      * postValue hands values to the main thread, a request that finishes before that thread runs
      * lets observers see only the final state and skip the loading one.
-     */
-    suspend fun getUnHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+     *
+     * With showLoading = false no loading state is posted at all, so the holder keeps its last
+     * value until the new result arrives. A failure is still posted and replaces that value.
+     */
+    suspend fun getUnHandleCount(
+            listModel: MutableLiveData<ListModel<String>>?,
+            showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         // The when is a statement, so a result that matches none of the three branches leaves the
-        // holder showing the loading state.
+        // holder showing the loading state, or its earlier value when no loading state was posted.
         when (val request = remoteDataSource.getUnHandleCount()) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(request.data, false))
@@ -62,9 +71,15 @@
 
     /**
      * Same flow as getUnHandleCount but calls the handled-count endpoint; both post String data.
-     */
-    suspend fun getHandleCount(listModel: MutableLiveData<ListModel<String>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+     * showLoading has the same meaning in both.
+     */
+    suspend fun getHandleCount(
+            listModel: MutableLiveData<ListModel<String>>?,
+            showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when (val request = remoteDataSource.getHandleCount()) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(request.data, false))
@@ -123,8 +138,18 @@
         }
     }
 
-    suspend fun toDoList(body: ToDoListBody?, listModel: MutableLiveData<ListModel<TodoListBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    /**
+     * Pass showLoading = false to reload a list that is already on screen: the loading state is
+     * built without a list, so posting it would replace the loaded one until the answer arrives.
+     */
+    suspend fun toDoList(
+            body: ToDoListBody?,
+            listModel: MutableLiveData<ListModel<TodoListBean>>?,
+            showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when (val request = remoteDataSource.toDoList(body)) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(request.data, false))
@@ -152,9 +177,16 @@
 
     /**
      * usingType is forwarded unchanged; this method applies no check or default to it.
-     */
-    suspend fun fetchAllHandleCountCategory(usingType: Int, listModel: MutableLiveData<ListModel<EducationData>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+     * With showLoading = false the holder keeps its last categories until the result arrives.
+     */
+    suspend fun fetchAllHandleCountCategory(
+            usingType: Int,
+            listModel: MutableLiveData<ListModel<EducationData>>?,
+            showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when (val request = remoteDataSource.fetchAllHandleCountCategory(usingType)) {
             is ResultData.Success -> {
                 listModel?.postValue(ListModel(request.data, false))
@@ -184,8 +216,14 @@
      * Mirrors fetchAllHandleCountCategory but calls the unhandled-count endpoint, and like
      * updateHandleState it posts success through LiveDataUtils.postSetValue.
      */
-    suspend fun fetchUnHandleCountCategory(usingType: Int, listModel: MutableLiveData<ListModel<EducationData>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
+    suspend fun fetchUnHandleCountCategory(
+            usingType: Int,
+            listModel: MutableLiveData<ListModel<EducationData>>?,
+            showLoading: Boolean = true
+    ) {
+        if (showLoading) {
+            listModel?.postValue(ListModel(showLoading = true))
+        }
         when (val request = remoteDataSource.fetchUnHandleCountCategory(usingType)) {
             is ResultData.Success -> {
                 LiveDataUtils.postSetValue(listModel, ListModel(request.data, false))
